Paging through a long bar chart is tedious. The paging bar offers only the one-step previous and next buttons, plus a page scale that the server may switch off. With the scale hidden and twenty pages, getting from the first page to the last takes nineteen clicks. Users should be able to jump straight to the first or the last page from the paging bar. The server should decide whether these jumps are offered. They should be off by default, so existing charts look and behave exactly as they do now.

The paging bar today holds four components in a row: the "<" button, the page title, the ">" button and the page slider. The two buttons call showPage with the current page minus or plus one. The slider calls showPage with its own value. Every path ends in refresh. refresh clamps the page, writes the page range back into the data object, rebuilds the dataset and sets the buttons' enabled state from page > 1 and page < total. The slider's visibility comes from fData.getPagingScaleEnabled(). So whenever the server turns the scale off, the only way across the pages is one step at a time.

Take 20 categories with 2 per page. The ceiling division gives (20 + 1) / 2 = 10 pages. Starting on page 1 with the scale disabled, reaching page 10 takes nine clicks on ">". Going back takes nine clicks on "<". The chart already knows the page count, so this is a gap in the controls, not in the data. The fix is a pair of buttons at the two ends of the bar that jump to page 1 and to the last page.

The obvious alternative is to always show the slider. But the server disables it on purpose through setPagingScaleEnabled, and overriding that choice would change behaviour callers rely on. Another alternative is for the last-page button to call showPage with a huge number and let refresh's clamp bring it down. That works, but it stores an absurd page in the data object for a moment. It also makes showPage's equality check useless, because the huge number never equals the stored page, so every click would cause a refresh even on the last page. I prefer to jump to the real last page.

To know the last page at click time, the panel needs the page count. The data object receives it through setTotalPageNumberProp. I only know the setter, not a matching getter, so I will not depend on one. Instead the panel keeps its own int field, assigned in refresh right after the count is written to the data object. Every change to categories, page size or paging mode goes through refresh, so this field is always current when a button can be clicked. I start it at 1. The constructor calls refresh anyway, so the initial value never matters, but 1 matches the smallest total refresh can produce.

The new buttons use "<<" and ">>", which fits the existing "<" and ">" labels. They are added to fPaging first and last, so the order becomes "<<", "<", title, ">", ">>", scale. The first button's listener is simply showPage(1). The last button's listener is showPage with the stored count. Both go through showPage, so its comparison against fData.getCurrentPage() skips a jump to the page already shown. That keeps the file's rule, stated at its top, that the controls only call showPage.

Enabling mirrors the existing buttons exactly. The first button is enabled when page > 1 and the last button when page < total, so both are greyed out when there is nowhere to go. With 7 categories at 3 per page there are 3 pages. On page 3, ">" and ">>" are disabled and "<" and "<<" are enabled. On page 2 all four are enabled. When paging is off, total is 1 and the whole bar is hidden by the existing fPaging.setVisible(fUsePaging && total > 1), so the new buttons need no special case there.

The option itself is a boolean field, false by default, so nothing changes for current callers. The configuration code that feeds the panel from the server map does not know about it. A public setter stores the flag and calls refresh. refresh then sets both buttons' visibility from it, in the same block where the slider's visibility is set. I considered toggling visibility directly in the setter. But putting it in refresh keeps all paging-bar state in one place, as the slider already does, and costs only a rebuild of the dataset, which the other paging setters already pay. I also add a matching getter, similar to isPagingEnabled.

Hidden components in the panel's default flow layout take no room. With the option off, the bar therefore lays out exactly as today, even though the two buttons are always added to it. Adding them only when the option is switched on would mean removing and re-inserting components at the right positions. That is more fragile and gains nothing.

One edge case is the category list shrinking while the user is on a late page. refresh already clamps page 5 of 3 down to 3 and writes it back. It now also stores 3 as the page count, so ">>" is disabled and "<<" leads to 1. Another edge case is a click arriving between a server update and its refresh. That cannot happen, because both run on the event thread and each setter ends in refresh.

The slider is unaffected. A jump via "<<" or ">>" calls refresh, which resets the slider's model to the new page. That fires the slider's change listener with the page just stored, and showPage ignores it, as the existing comment in showPage explains.

The class Javadoc lists the paging bar's contents as previous, page title, next and the page scale. With the new buttons that list would be incomplete, so I will mention the optional first and last buttons there. The file header's claim that the buttons and the slider only call showPage stays true.

A test should cover several things. With the option off, both new buttons are invisible after construction and after any setter. With it on, 20 categories and 2 per page, clicking ">>" on page 1 leaves getCurrentPage at 10, with start position 18, end position 20, and ">>" and ">" disabled. Clicking "<<" then returns to page 1, with start 0, end 2, and "<<" and "<" disabled. Switching paging off hides the whole bar regardless of the flag. Shrinking the categories to 5 while on page 10 leaves the stored count at 3, so ">>" leads to page 3.

@@ -41,18 +41,27 @@
 import org.jfree.data.category.DefaultCategoryDataset;
 
 /**
- * The bar chart's panel: the bars of the current page and, below them, the paging bar (previous, page title, next and
- * the page scale). Its setters take the bar chart's state and calls from the server; the series and categories are
+ * The bar chart's panel: the bars of the current page and, below them, the paging bar (optionally first, previous,
+ * page title, next, optionally last, and the page scale). Its setters take the bar chart's state and calls from the
+ * server; the series and categories are
  * kept in the client half (IVBarChartData), and the page shown is written back to it.
  */
 public class VBarChartPanel extends VChartPanel
 {
 	private final IVBarChartData fData;
 	private final JPanel fPaging = new JPanel();
+	/**
+	 * Jumps to the first page; shown only while fFirstLastVisible is on.
+	 */
+	private final JButton fFirst = new JButton("<<");
 	private final JButton fPrevious = new JButton("<");
 	private final JLabel fPagingTitle = new JLabel();
 	private final JButton fNext = new JButton(">");
 	/**
+	 * Jumps to the last page; shown only while fFirstLastVisible is on.
+	 */
+	private final JButton fLast = new JButton(">>");
+	/**
 	 * The range 1..1 is only a start; each refresh resets the value, the minimum and the maximum
 	 * to the page and the page count.
 	 */
@@ -65,18 +74,34 @@
 	 * Read by updateItemLabelPosition to choose between the centred and the outside label anchors.
 	 */
 	private boolean fItemLabelOutside = true;
+	/**
+	 * When this is on, the paging bar also has the buttons for the first and the last page. Off by
+	 * default, so the bar looks as before until the server asks for them.
+	 */
+	private boolean fFirstLastVisible = false;
+	/**
+	 * The page count of the last refresh, read by the last-page button; refresh runs in the
+	 * constructor, so the start value is always replaced.
+	 */
+	private int fPageCount = 1;
 
 	public VBarChartPanel(JFreeChart chart, IVBarChartData data)
 	{
 		super(chart);
 		fData = data;
+		fPaging.add(fFirst);
 		fPaging.add(fPrevious);
 		fPaging.add(fPagingTitle);
 		fPaging.add(fNext);
+		fPaging.add(fLast);
 		fPaging.add(fPagingScale);
 		add(fPaging, BorderLayout.SOUTH);
+		fFirst.addActionListener(e -> showPage(1));
 		fPrevious.addActionListener(e -> showPage(fData.getCurrentPage() - 1));
 		fNext.addActionListener(e -> showPage(fData.getCurrentPage() + 1));
+		// fPageCount is set by every refresh, so it is the real last page when the button is
+		// clicked; showPage skips the jump when that page is already shown.
+		fLast.addActionListener(e -> showPage(fPageCount));
 		fPagingScale.addChangeListener(e -> showPage(fPagingScale.getValue()));
 		// Runs before any setter from the server, so the data object must already return non-null
 		// category and series lists, or categories.size() throws.
@@ -122,6 +147,8 @@
 		// page shows one category.
 		int end = Math.min(start + perPage, categories.size());
 		fData.setTotalPageNumberProp(total);
+		// Kept for the last-page button.
+		fPageCount = total;
 		// Writes the clamped page back, so getCurrentPage and showPage compare against what is
 		// shown.
 		fData.setCurrentPageProp(page);
@@ -158,6 +185,12 @@
 		fPagingTitle.setText("Page " + page + " / " + total);
 		fPrevious.setEnabled(page > 1);
 		fNext.setEnabled(page < total);
+		// The first and last buttons follow the previous and next ones; hidden, they take no room
+		// in the paging bar.
+		fFirst.setEnabled(page > 1);
+		fLast.setEnabled(page < total);
+		fFirst.setVisible(fFirstLastVisible);
+		fLast.setVisible(fFirstLastVisible);
 		// Arguments are the value (page), extent 0, minimum 1, maximum total, and false for not
 		// adjusting.
 		fPagingScale.getModel().setRangeProperties(page, 0, 1, total, false);
@@ -187,6 +220,21 @@
 	public void setPagingScaleEnabled(boolean enabled)
 	{
 		fData.setPagingScaleEnabledProp(enabled);
+		refresh();
+	}
+
+	public boolean isFirstLastButtonsVisible()
+	{
+		return fFirstLastVisible;
+	}
+
+	/**
+	 * Shows or hides the buttons that jump to the first and the last page. They sit at both ends of
+	 * the paging bar and are enabled like the previous and next buttons.
+	 */
+	public void setFirstLastButtonsVisible(boolean visible)
+	{
+		fFirstLastVisible = visible;
 		refresh();
 	}
 
